Scrolling the topic list does far too much work for the tab strip above it. Every scroll event resets the style of every tab, restyles the chosen one and measures the titles of all the tabs before it again, even while the same group stays at the top. The cost grows with the number of topics and falls in the middle of a fling. Scrolling within one group should leave tab styles and text measurement alone, and moving to another group should touch only the tabs affected. Highlighting, centring and tab clicks must look exactly as they do now.

The expensive part is selectTabStyle. It calls resetTabStyles, which walks all of tabTextViews and sets text size, fake bold, typeface and colour on each one, and then scrollTabIntoView, which walks the same list again to add up the widths of the tabs before the chosen one. The call next to mTabLayout.setScrollPosition passes the position of the first visible list item, so it probably runs for every scroll event, many times a second during a fling.

Nearly all of that work repeats the previous answer. The first visible position changes only when a group leaves or reaches the top, while the events keep coming in between. Nothing in selectTabStyle asks whether pos is the tab that already carries the selected style, so the chosen tab is set to the default colour and then straight back to the primary one each time. Those are two real colour changes, and probably two invalidations of that view, for no visible result.

Take eight tabs with group 3 at the top, and sixty scroll events inside that group. Today each event resets eight views, styles one, measures the titles of tabs 0, 1 and 2 for the offset and then the title of tab 3 itself. Over the sixty events that is 480 resets and 240 calls to measureText, all ending in the same picture. If the strip remembers which tab is styled, those sixty events need no reset and no measurement at all.

The simplest fix would be to return early from the listener when the position has not changed. I don't want that, because the present code also scrolls the strip on every event. A user can drag the strip sideways by hand, and today the next list scroll brings the chosen tab back to the centre. An early return would leave the strip where it was dragged until another group reached the top. So I keep the scrollTo on every call and skip only the styling and the measuring.

For that I need three pieces of state: the index of the tab that carries the selected style, the x position of its centre, and the left edges measured so far. The field selectedTab looks tempting for the first one, but it is public, and a home feed test checks it after clicking a category tab. It describes the user's choice, while the styled tab also follows scrolling. Mixing the two would change what that field reports, so styledTab is a separate private field.

When pos differs from styledTab, only two views matter: the old one goes back to the default style and the new one gets the selected style. That needs the loop body of resetTabStyles as a method for a single view, and the loop then calls it. The attributes and their order stay as they are, so a tab reset alone ends up exactly like one reset in the full pass.

The first selection after the strip is built is a special case. The title views come from an inflated layout, and their initial size or typeface may differ from what the reset sets; I would have to check the layout to know. Today the first selection pushes all of them through the reset. If I touched only two views from the start, the others could keep their inflated look. So styledTab starts at -1, and that value means one full pass before the shortcut applies.

Rebuilding needs the same care. buildTopTabs clears tabTextViews and tabLayouts and empties top_llco before creating new views, so a remembered index would refer to a view that is gone, and remembered edges would belong to old titles. Clearing tabStarts and setting styledTab back to -1 beside those lines ties the state to the views it describes. Without that, a refresh that leaves the same group on top would show a new tab that, unless it is the first, does not receive its style until another tab has been selected in between.

The offsets need exactness, because centring must land on the same pixel. The present sum truncates to int after each tab, uses separate paddings for the first tab and the rest, and counts 热榜 as 46dp of text when it is not the first tab. I keep those expressions and the truncation at each step and store each intermediate sum. Measuring everything up front would be simple too, but a title that cannot be measured would then fail on the first scroll instead of when a later tab is reached. Extending tabStarts only as far as pos avoids that difference.

Style affects measurement as well. In the present code the preceding tabs are measured after the reset, and the chosen tab after it has been made fake bold, which may change its width on some fonts. The new order respects both: the old tab is reset first, then any missing edges are measured, and only then is the new tab styled and its own title measured. Every cached edge therefore comes from the default style, just as today.

With numbers, assume a density of 3, titles 96 pixels wide in either style, none of them 热榜, and a screen 1080 pixels wide. The edges are 0, then 96 + 30 + 48 = 174, then 174 + 96 + 60 = 330, then 486. For tab 3 the present code adds half of 96 + 60, which is 78, gets 564, and subtracts 540 to scroll to 24. The new code stores 564 as styledTabCentre and also scrolls to 24. The next event at position 3 subtracts 540 from the stored value without measuring anything.

Moving from tab 3 back to tab 1 finds 174 already stored, so it resets one view, styles one and measures a single title. The result is 174 + 78 - 540 = -288, the same request as today, which the HorizontalScrollView clamps to its left end. I still read the screen width on every call instead of folding it into the stored centre, so a window whose width changes is handled as before.

The listener also asks layoutManager for the first visible position inside the call to mTabLayout.setScrollPosition, although it already has pos and has just tested it against -1. Passing pos saves that second lookup. I leave the setScrollPosition call itself in place for every event, because that tab layout has its own selection and indicator, and skipping it could leave the indicator out of step.

A test should build several groups and call the scroll path twice at one position, checking that only the matching tab is fake bold and that the strip returns to the same x after being moved by hand. It should also move forward and back across groups, compare the offsets with sums worked out by hand, include 热榜 both as the first tab and as a later one, and rebuild the strip while the same index stays on top. That last case pins down the reset of the remembered state, which is the easiest thing to break here.

@@ -226,16 +226,23 @@
   }
 
   /**
-   * Puts every strip tab back to 16sp, non-bold, default colour; selectTabStyle calls this before
-   * restyling the chosen tab.
+   * Puts every strip tab back to its default style; selectTabStyle calls this only for the first
+   * selection after the strip is built.
    */
   private void resetTabStyles() {
     for (TextView tabView : tabTextViews) {
-      tabView.setTextSize(16);
-      tabView.getPaint().setFakeBoldText(false);
-      tabView.setTypeface(null);
-      tabView.setTextColor(getResources().getColor(R.color.tab_first_default_color));
-    }
+      resetTabStyle(tabView);
+    }
+  }
+
+  /**
+   * Puts one strip tab back to 16sp, non-bold, default colour.
+   */
+  private void resetTabStyle(TextView tabView) {
+    tabView.setTextSize(16);
+    tabView.getPaint().setFakeBoldText(false);
+    tabView.setTypeface(null);
+    tabView.setTextColor(getResources().getColor(R.color.tab_first_default_color));
   }
 
   private void bindCategoryClicks() {
@@ -343,7 +350,7 @@
         if (-1 != pos) {
          // Moves the tab indicator fully onto the first visible group and then centres and styles
          // the matching strip tab.
-         mTabLayout.setScrollPosition(layoutManager.findFirstVisibleItemPosition(), 0, true);
+         mTabLayout.setScrollPosition(pos, 0, true);
          selectTabStyle(pos);
         }
       }
@@ -360,11 +367,15 @@
     // tabs.
     tabTextViews.clear();
     tabLayouts.clear();
+    // What is remembered about the old tabs does not apply to the new ones; -1 makes the next
+    // selection reset every tab once.
+    tabStarts.clear();
+    styledTab = -1;
     top_llco.removeAllViews();
     for (int i = 0; i < topicChannels.size(); i++) {
       LinearLayout linearLayout = new LinearLayout(getContext());
       // The first tab has 16dp left and 10dp right padding, the rest 10dp on each side;
-      // scrollTabIntoView adds the same amounts to compute tab offsets, so both must change
+      // measureTabStart adds the same amounts to compute tab offsets, so both must change
       // together.
       if (i == 0) {
         linearLayout.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(0), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
@@ -492,9 +503,22 @@
    * 选中tab
    */
   public int  selectedTab;
-
-  /**
-   * Sets the chosen tab to 16sp, fake bold and the primary text colour; resetTabStyles undoes
+  /**
+   * Index of the strip tab selectTabStyle styled last, by click or by list scrolling; -1 until the
+   * first selection after the strip is built.
+   */
+  private int styledTab = -1;
+  /**
+   * X position of the middle of tab styledTab inside the strip.
+   */
+  private int styledTabCentre;
+  /**
+   * Left edges of the strip tabs, filled by measureTabStart only as far as they were needed.
+   */
+  private final List<Integer> tabStarts = new ArrayList<>();
+
+  /**
+   * Sets the chosen tab to 16sp, fake bold and the primary text colour; resetTabStyle undoes
    * exactly these changes.
    */
   private void styleSelectedTab(TextView tabView) {
@@ -692,52 +716,55 @@
     tab_text.setSelected(true);
   }
   /**
-   * Resets every strip tab, then scrollTabIntoView styles tab pos as selected and centres it.
+   * Styles tab pos as selected and centres it. List scrolling calls this constantly, so styles and
+   * measurements are only touched when pos differs from styledTab; the strip is centred on every
+   * call, which also brings it back after it was dragged by hand.
    */
   private void selectTabStyle(final int pos) {
-    resetTabStyles();
-    scrollTabIntoView(pos);
+    final TextView view = tabTextViews.get(pos);
+    if (pos != styledTab) {
+      if (styledTab == -1) {
+        resetTabStyles();
+      } else {
+        resetTabStyle(tabTextViews.get(styledTab));
+      }
+      // Measured before pos is styled, so tab starts always come from the default style.
+      int locationX = measureTabStart(pos);
+      styleSelectedTab(view);
+      int wid = (int) view.getPaint().measureText(topicChannels.get(pos).getChaname());
+      int tab_wid = wid + SizeUtils.dp2px(20);
+      styledTabCentre = locationX + tab_wid / 2;
+      styledTab = pos;
+    }
+    // 获取屏幕的宽度
+    int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+    top_horizontalScrollView.scrollTo(styledTabCentre - (screenWidth / 2), 0);
   }
 
   /**
    * tab 锚点
    *
-   * @param i
-   */
-  private void scrollTabIntoView(int i) {
-    // locationX sums the widths of all tabs before i: measured title width plus padding (26dp for
-    // the first tab, 20dp after it), except that a tab whose name equals one fixed literal counts
-    // as 46dp of text.
-    int locationX = 0;
-    for (int a = 0; a < tabTextViews.size(); a++) {
-      if (a < i) {
-        if (a == 0) {
-          locationX = (int) (locationX + (tabTextViews.get(a).getPaint().measureText(topicChannels.get(a).getChaname()) + SizeUtils.dp2px(10) + SizeUtils.dp2px(16)));
-        } else {
-          if ("热榜".equals(topicChannels.get(a).getChaname())) {
-            int width = SizeUtils.dp2px(46);
-            locationX = locationX + (width + SizeUtils.dp2px(20));
-          } else {
-            locationX = (int) (locationX + (tabTextViews.get(a).getPaint().measureText(topicChannels.get(a).getChaname()) + SizeUtils.dp2px(20)));
-          }
-        }
-      }
-    }
-    final TextView view = tabTextViews.get(i);
-    styleSelectedTab(view);
-    // 获取屏幕的宽度
-    int wid = (int) view.getPaint().measureText(topicChannels.get(i).getChaname());
-    int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-    int tab_wid = wid + SizeUtils.dp2px(20);
-    int dis = (tab_wid) / 2;
-    // Both branches compute the same sum locationX + dis.
-    if (locationX == 0) {
-      dis = locationX + dis - 0;
-    } else {
-      dis = locationX + dis;
-    }
-    final int finalDis = dis - (screenWidth / 2);
-    top_horizontalScrollView.scrollTo(finalDis, 0);
+   * @param pos
+   */
+  private int measureTabStart(int pos) {
+    // Each start is the previous one plus that tab's width: measured title width plus padding
+    // (26dp for the first tab, 20dp after it), except that a later tab whose name equals one fixed
+    // literal counts as 46dp of text. Starts already in tabStarts are not measured again.
+    if (tabStarts.isEmpty()) {
+      tabStarts.add(0);
+    }
+    for (int a = tabStarts.size() - 1; a < pos; a++) {
+      int locationX = tabStarts.get(a);
+      if (a == 0) {
+        locationX = (int) (locationX + (tabTextViews.get(a).getPaint().measureText(topicChannels.get(a).getChaname()) + SizeUtils.dp2px(10) + SizeUtils.dp2px(16)));
+      } else if ("热榜".equals(topicChannels.get(a).getChaname())) {
+        locationX = locationX + (SizeUtils.dp2px(46) + SizeUtils.dp2px(20));
+      } else {
+        locationX = (int) (locationX + (tabTextViews.get(a).getPaint().measureText(topicChannels.get(a).getChaname()) + SizeUtils.dp2px(20)));
+      }
+      tabStarts.add(locationX);
+    }
+    return tabStarts.get(pos);
   }
 
   //动态创建广告banner
